When there is only one campaign to offer, the campaign sheet still shows a list with a single row, and the user has to tap that row before seeing the description and being able to join. That tap offers no choice. Callers should be able to ask for a single campaign to open straight on its description. Stepping back from that description should bring up the list, so the tips and the close icon stay reachable. This must be opt-in: existing callers, and any list with zero or several campaigns, should behave exactly as they do now.

Today the only way to a campaign's description is through onItemClicked. It builds a CampaignDescriptionDialog, makes it non-cancelable, dismisses the list and shows the description. The list is therefore a mandatory first step, however many campaigns it holds. With one campaign, the user picks the only row of a one-row list before anything useful happens.

The need is a way for show() to go directly to the description when campaignList has exactly one element. The code that builds the description lives inside the anonymous CampaignItemListener, so nothing else can use it. I move it into a private showDescription method that takes the campaign, and onItemClicked becomes a single call to it. Both routes then share the same callbacks and the same cancel settings, and they cannot drift apart.

I make this a constructor option, openSingleCampaignDirectly, which defaults to false. Skipping the list also skips the tips text on first sight, and whether that is acceptable depends on the screen that opens the dialog. QRScanUIFragment constructs this dialog with an object that implements MultiCampaignListener. Because the new parameter comes after listener and has a default, that Kotlin call still compiles and still gets the list first. Making the shortcut unconditional would be simpler, but it would change that screen without anyone choosing it.

The caller could instead check the list size and open CampaignDescriptionDialog itself. I reject that because the caller would have to repeat the join callback, the step back to the list and the two cancel settings. This class already coordinates the two dialogs, so the decision belongs in its show(). Simulating a click on the first row is no better, because the list would have to be created and displayed just to be dismissed at once.

The second callback needs care. At present it calls show() to bring the list back. If it kept doing so with the option on, a single campaign would open its description again, and the user could never leave without joining, since that dialog is neither cancelable nor dismissible by an outside touch. So I add showList, which calls super.show() directly, and the second callback uses that. The overridden show() also falls through to showList whenever the shortcut does not apply.

The other trap is dismiss(). In the present flow the list is on screen when a row is tapped, so dismissing it is natural. On the direct route the list has never been shown, and its view may not have been created. I do not want to depend on how BottomBaseDialog handles dismissal in that state, so hideList calls dismiss() only when isShowing is true. The join callback uses the same helper, because it too can now run without the list ever having appeared. When a row is tapped on a visible list, isShowing is true and the list is dismissed as before.

Take a list with one campaign, A. Under the present code, show() displays the sheet with A's row, and only a tap on it builds the description. With the option on, singleOrNull returns A, the list is not showing, and show() calls showDescription(A) immediately. If the first callback fires, listener.joinCampaign receives the campaign and hideList does nothing. If the second fires, showList displays the sheet with A's row, and tapping that row leads to the description through the same method. With the option off, the same list goes through showList and the user sees the row first, exactly as today.

Now take a list with three campaigns and the option on. singleOrNull returns null for it, so show() goes to showList and the user sees all three rows. An empty list also gives null and opens the sheet as it does today. I also check isShowing in show(), so a repeated show() on a visible one-row list does not replace it with the description.

A caller that opts in should know that, on the direct route, this dialog itself is not showing after show() returns. Its isShowing is false while the description is up, and a show listener set on it would not fire until the list appears. This resembles the present state after a row is tapped, when the list is dismissed and only the description remains. The default stays off partly for this reason.

The comment on binding also has to change. It says that every other method reads binding and that none may run before the view is created. show() and showDescription can now run before onCreateView, so that would be false. The new wording names the two methods that read it and warns that the other two must stay away from it. The header comment gains a short description of the option.

Tests should pin down the choice made in show(): one campaign with the option on opens the description and leaves the list hidden, while one campaign with the option off, several campaigns, or none open the list. A further case should fire the second callback on the direct route and check that the list appears rather than another description. The last should fire the first callback there and check that joinCampaign gets the campaign once, with no failure from a list that was never created.

@@ -5,6 +5,9 @@
  * dialog that cannot be cancelled. That dialog's first callback passes its campaign to
  * joinCampaign and dismisses, and its second shows this list again. The close icon dismisses the
  * dialog and then reports onCloseDialog to the caller's listener.
+ *
+ * A caller can also ask for a list of one campaign to be skipped. show then opens that campaign's
+ * description at once, and the list appears only when the description's second callback runs.
  */
 package com.zenleno
 
@@ -21,12 +24,14 @@
         context: Context,
         private val campaignList: List<EarnPointResponse.Campaign>,
         private val rewardPointTips: String,
-        val listener: MultiCampaignListener) :
+        val listener: MultiCampaignListener,
+        // When true, a list with exactly one campaign opens on its description.
+        private val openSingleCampaignDirectly: Boolean = false) :
     BottomBaseDialog<MultiCampaignDialog>(context) {
 
     /**
-     * Set in onCreateView, and every other method reads it afterwards, so none of them may run
-     * before the view is created.
+     * Set in onCreateView. setUiBeforShow and setDialogContainerHeight read it, so neither may run
+     * before the view is created. show and showDescription can run earlier and must not use it.
      */
     private lateinit var binding: LayoutMultiCampaignBinding
     private lateinit var campaignAdapter: CampaignAdapter
@@ -38,28 +43,24 @@
         return binding.root
     }
 
+    /**
+     * Opens the list, or the only campaign's description if the caller asked for that.
+     */
+    override fun show() {
+        val onlyCampaign = campaignList.singleOrNull()
+        if (openSingleCampaignDirectly && onlyCampaign != null && !isShowing) {
+            showDescription(onlyCampaign)
+        } else {
+            showList()
+        }
+    }
+
     override fun setUiBeforShow() {
         setDialogContainerHeight()
         campaignAdapter = CampaignAdapter()
         campaignAdapter.campaignItemListener = object: CampaignAdapter.CampaignItemListener {
             override fun onItemClicked(campaign: EarnPointResponse.Campaign) {
-                val dialog = CampaignDescriptionDialog(
-                    context,
-                    campaign,
-                    {
-                        listener.joinCampaign(it)
-                        dismiss()
-                    },
-                    {
-                        show()
-                    }
-                )
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
-                // This list is only hidden while the description is up, so the second callback can
-                // bring it back with show().
-                dismiss()
-                dialog.show()
+                showDescription(campaign)
             }
         }
         campaignAdapter.refresh(campaignList)
@@ -72,6 +73,40 @@
         binding.ivDismiss.setOnClickListener {
             dismiss()
             listener.onCloseDialog()
+        }
+    }
+
+    private fun showDescription(campaign: EarnPointResponse.Campaign) {
+        val dialog = CampaignDescriptionDialog(
+            context,
+            campaign,
+            {
+                listener.joinCampaign(it)
+                hideList()
+            },
+            {
+                // Not show(), which could open the description of a single campaign again.
+                showList()
+            }
+        )
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        // This list is only hidden while the description is up, so the second callback can bring
+        // it up with showList().
+        hideList()
+        dialog.show()
+    }
+
+    private fun showList() {
+        super.show()
+    }
+
+    /**
+     * The list may never have been shown when a description is opened directly.
+     */
+    private fun hideList() {
+        if (isShowing) {
+            dismiss()
         }
     }
 
